The app open ad tests only look at a splash after its full four seconds have passed. A splash that left for the main screen early, or showed a held ad too soon, would still pass. Nothing checks what a splash does when the ad it holds has expired, and the first splash is only checked for having started something, not for having opened the main screen. Cover all of this, and make it easy for a test to say how long a splash has been up. Existing checks must stay at least as strict.

The splash helper builds a SplashActivity, takes it through setup and returns it, and a test that needs time to pass then moves the clock by itself. In the flow test every splash is followed by the same call that idles the main looper for four seconds. Only after that does the test ask what happened, so the moment just before the wait ends is never observed.

That is a real gap in what the flow test proves. Suppose the splash wait shrank to two seconds. Idling for four seconds still runs the timer out, the first splash still starts an activity and the second still shows its ad. The test passes, although users get half the intended wait. An ad shown as soon as the splash opens slips through in the same way, because showing is read only at the four-second mark.

The first splash has a weaker check than the others. The comment says that it goes on to the main screen, but the assertion only wants nextStartedActivity to be non-null. An intent for any other activity satisfies it. The splash whose ad is dismissed is held to the class name of MainActivity, so I want the first one held to the same standard. That tightens the check and matches what the comment already claims.

The third gap is an ad that is too old. The flow test covers a splash with no ad and a splash with a freshly loaded one, but not a splash that finds an ad past its four-hour life. I expect it to act like the empty case: go on to the main screen and have a replacement loaded. The manager probably decides this through the same availability check the tests already call, and the new case confirms it at the level of a whole splash.

To write these cases without more copies of the clock call, I give the splash helper an optional wait. A test that passes one gets back a splash that has been up for that long. The four seconds get one name, splashWait, so that one second short of the wait is derived from it and cannot drift away from the number used elsewhere.

The wait defaults to null, not to a zero duration. Idling the looper for zero time is still idling: it can run work that is already posted. Callers of the plain helper rely on nothing being run after setup, and the rule test sets manager fields by hand around such splashes. With null the helper leaves the looper alone, so those callers get exactly the state they get now.

I considered having the helper always wait out the four seconds, since the flow test always does so. That would let the timer fire where a test wants a splash still pending, and it would make the early checks impossible. Calling onFinish directly, as the failed-show case does, is no substitute either, because it deliberately skips the wait. The timing cases need the real timer and a clock that stops where the test says.

The check for the main screen becomes a small helper as well, because the new cases need it and three places already spell it out. Reading nextStartedActivity takes the intent off the shadow's record, so the helper has to be used once for each start, and I say so in its comment. It uses safe calls, so a splash that opened nothing fails as a comparison between the MainActivity name and null, where the present form dies on a null pointer. It fails in both forms, but the new message is readable.

The first timing case starts with no ad held. At three seconds nextStartedActivity must be null and the splash must not be finishing; one second later, the main screen has been opened. With a two-second timer the present lines see a started activity at four seconds and pass, while the new lines find an intent at three seconds and fail with the message that the splash left early. With the intended four-second timer both agree.

The same case then opens another splash while the ad loaded by the first one is held. At three seconds showing must be false and no activity may have started. After the last second showing is true, the latest dialog is up and the splash has still not moved on. This half matters separately, since a held ad is the obvious temptation to end the wait early, and the empty half would not notice that.

For the expired case I put an ad in the manager with a load time of 14,400,000 plus 60,000 milliseconds before now, which is four hours and one minute. The extra minute keeps the case clear of the exact boundary, so it does not depend on how the comparison treats equality or on how fast the test runs. After the full wait and an idle, showing is false, the main screen has been opened and an ad is available again.

Availability alone could hide a mistake, such as the load time being refreshed on the old object. So the test also requires the held ad to be a different instance from the expired one, and then opens another splash and expects the replacement to be shown while that splash stays put. Only the tests change, and the existing assertions keep their order and meaning, except where the first splash is now held to the right screen.

@@ -48,42 +48,92 @@
     private val manager get() = app.appOpenAdManager
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** How long a splash stays up before it shows an ad or goes on to the main screen. */
+    private val splashWait = Duration.ofSeconds(4)
+
     /**
      * setup takes the activity through create, start and resume, so MyApplication's started
-     * callback sees it.
+     * callback sees it. With a wait, that much time then passes on the main looper; without one
+     * the looper is left alone.
      */
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun splash(wait: Duration? = null): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        if (wait != null) looper.idleFor(wait)
+        return splash
+    }
+
+    /** Takes the started activity off the splash's record, so call it once for each start. */
+    private fun assertOpenedMain(splash: SplashActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
 
     @Test
     fun appOpenAdLoadedOnFirstSplashShowsOnTheNextOne() {
-        val first = splash()
         // With no ad held yet, the first splash goes on to the main screen once its time runs out.
-        looper.idleFor(Duration.ofSeconds(4))
+        val first = splash(splashWait)
         // Runs whatever was posted during the wait before the manager is checked.
         looper.idle()
-        assertNotNull(shadowOf(first).nextStartedActivity)
+        assertOpenedMain(first)
         assertTrue(manager.isAdAvailable())
         assertFalse(manager.loading)
 
-        val second = splash()
-        looper.idleFor(Duration.ofSeconds(4))
+        val second = splash(splashWait)
         // An ad is now held, so the second splash shows it instead of starting the main screen.
         assertTrue(manager.showing)
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
         assertNull(shadowOf(second).nextStartedActivity)
-        splash()
-        looper.idleFor(Duration.ofSeconds(4))
+        splash(splashWait)
         assertSame("a second show is blocked", ad, ShadowDialog.getLatestDialog())
 
         // Dismissing sends the second splash, the one that showed the ad, on to the main screen;
         // that splash finishes and showing is cleared.
         ad.dismiss()
         looper.idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpenedMain(second)
         assertTrue(second.isFinishing)
         assertFalse(manager.showing)
         assertTrue("a fresh ad is loaded", manager.isAdAvailable())
+    }
+
+    @Test
+    fun splashKeepsToItsFullWait() {
+        val lastSecond = Duration.ofSeconds(1)
+        // A second short of the wait, a splash with no ad held is still up and has opened nothing.
+        val empty = splash(splashWait.minus(lastSecond))
+        assertNull("left early", shadowOf(empty).nextStartedActivity)
+        assertFalse(empty.isFinishing)
+        looper.idleFor(lastSecond)
+        looper.idle()
+        assertOpenedMain(empty)
+        assertTrue(manager.isAdAvailable())
+
+        // An ad held from the start does not cut the wait short either.
+        val holding = splash(splashWait.minus(lastSecond))
+        assertFalse("shown early", manager.showing)
+        assertNull(shadowOf(holding).nextStartedActivity)
+        looper.idleFor(lastSecond)
+        assertTrue(manager.showing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(holding).nextStartedActivity)
+    }
+
+    @Test
+    fun expiredAppOpenAdIsPassedOverAndReplaced() {
+        val expired = AppOpenAd()
+        manager.appOpenAd = expired
+        // One minute past the 4 h that an ad may be held.
+        manager.loadTime = Date().time - 14_400_000L - 60_000L
+        val passing = splash(splashWait)
+        looper.idle()
+        assertFalse(manager.showing)
+        assertOpenedMain(passing)
+        assertTrue("a fresh ad is loaded", manager.isAdAvailable())
+        assertNotSame(expired, manager.appOpenAd)
+
+        // The replacement is an ad that the next splash can show.
+        val next = splash(splashWait)
+        assertTrue(manager.showing)
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
@@ -94,7 +144,7 @@
         AppOpenShowCallback(splash, tasks.DeferredAction(16, SplashTimer(splash)), manager).onFailedToShow(AdFailure("no"))
         assertFalse(manager.showing)
         assertTrue(manager.loading)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedMain(splash)
         // A pending load blocks another: a null context would throw otherwise.
         manager.loadAd(null)
         // A load failure clears loading, after which the null context reaches the load and throws.
@@ -128,7 +178,7 @@
         // Calling onFinish directly skips the four-second wait.
         SplashTimer(failed).onFinish()
         assertFalse(manager.showing)
-        assertEquals(MainActivity::class.java.name, shadowOf(failed).nextStartedActivity.component!!.className)
+        assertOpenedMain(failed)
     }
 
     @Test
